On the circle name screen, tapping save again while a rename is still running starts a second, independent rename. Repeated taps send the same name twice, two different names race each other, and going back to the old name just closes the screen while the other rename continues.

Only one rename should run at a time, and the last name asked for should win. The screen should close, or show the connection message, only for that last name. A rename that ends in an error should count as a failed one, so the user can retry. Leaving the screen drops a name not yet sent.

The save path has no notion of a rename being in progress. A tap with non-empty text that differs from savedName goes straight to saveCircleName, which builds a renamed entity from circle and subscribes to updateCircle. Nothing records that this happened, so the next tap is judged exactly as the first one was.

Take a circle loaded as Home. The user types Family, taps save, and taps again because nothing has moved yet. Under the present lines both taps see Family against Home, so two identical updates go out. If both results arrive as SUCCESS while the subscriptions live, dismiss is called twice and the circle-name-changed event is logged twice for one rename.

Two different names are worse. With Family on its way, the user corrects the text to Smith and taps again. Two updates now run side by side on the subscribe scheduler, and nothing orders them. Whichever succeeds first closes the screen, and closing it probably leads to onStop, which disposes the other. The circle can end up as Family although Smith was the last thing asked for.

The third case is the quietest. With Family running, the user types Home again and taps save. The text equals savedName, so the handler treats it as an unchanged name and only dismisses. The comparison is right when nothing is running and wrong here, because the stored name is about to become Family. The user believes the rename is undone when it may well go through.

The simplest cure is to ignore every tap while an update runs. That handles the double tap but throws away Smith and the return to Home, and it does so silently, since I know of no presenter call that would show a busy state. Disposing the running update and starting a new one is tempting too, but disposing a subscription says nothing about whether the request has already reached the store, so the race would remain. Waiting for the running update to end and then sending the latest name is the only option of the three that gives a defined order.

So I keep two names: nameBeingSaved for the update that is running, and nextName for the latest other name asked for meanwhile. One waiting slot is enough, because only the last request matters. If Family is running and the user asks for Smith and then Jones, Smith never needs to be sent. If the user then asks for Family again, the running update already covers it, so the slot is emptied.

I put the waiting rule inside saveCircleName rather than in the tap handler. The method is public, and this way anything that calls it gets the same ordering. The handler needs only one change: the shortcut that closes the screen for an unchanged name applies only when nameBeingSaved is null. The check for empty text still comes first, so an empty field during an update shows the same hint as before, and the null check on circle keeps its place too.

When an update succeeds, circle and savedName have to move on to what was just stored. Without that, returning to Home after Family would still compare against the loaded name. I take the entity that was sent, not something read out of the Result, because these lines only ever ask a Result for its state. If the store fills in other fields during an update, a following rename would be built without them; that is probably harmless for a rename but still has to be checked.

Walking the Home case through the new lines: Family is sent and nameBeingSaved is Family. Home is tapped, the shortcut does not apply, and nextName becomes Home. Family succeeds, savedName becomes Family, and Home is sent as a second update. When that succeeds nothing is waiting, so the screen closes. The event is logged for each of the two stored names, which matches the present rule of one event per successful result. For the double tap on Family, the second tap leaves nextName null, so there is one update, one dismiss and one event.

Failure needs the same care. If nothing is waiting, the connection toast appears and the screen stays open, as today. If another name is waiting, the failed one has been superseded, so I show no toast for it and deal with the waiting name instead. When that name equals savedName there is nothing to send and the screen closes; otherwise it goes out as a fresh update. This trusts that a failed update left the stored name alone, the same trust the present code shows when a tap with the loaded name after a failed result only dismisses.

The update is subscribed with a result consumer only, so an error in the stream has no handler here and goes to RxJava's global error handling, which by default ends an Android app. With a running name recorded, that gap matters even where a global handler swallows the error: nameBeingSaved would never be cleared and every later name would wait forever. I therefore add an error consumer that takes the same path as a result that is not SUCCESS. One side effect is that an exception thrown inside the result consumer also arrives there and shows the toast rather than reaching the global handler. I accept that.

The presenter calls onStop, which disposes everything, so no result will arrive afterwards to clear the two names. I reset both there, otherwise a later start of the same interactor would believe an update is still running. It also means a waiting name is dropped when the user leaves before the running update ends. Sending it at that point would start work whose outcome nobody can be told about, so dropping it is the honest choice.

One assumption deserves a check: that updateCircle delivers a single result per call. If it delivered a non-SUCCESS result first and SUCCESS later, the toast and then the dismiss would still follow as they do now when nothing is waiting, but a waiting name would be sent too early. A stream that completed without any result would leave nameBeingSaved set until onStop. An update call that answers with one Result probably does neither.

Tests should drive the interactor with a subject in place of the update stream, so that results can be held back. I would pin down that two taps on Family call updateCircle once, that Smith is sent only after Family's result and that dismiss waits for Smith, that Home tapped during Family leads to a second update, and that Home tapped during a Family that fails closes the screen without a toast. An error from the stream should show the connection toast, and the next tap should send again. A final case should call onStop with a name waiting and confirm that it is never sent.

@@ -1,10 +1,12 @@
 /*
  * Loads one circle, shows its name, and turns save taps into a name update. onStart subscribes to
  * the repository for the first emitted circle and to the shared menu-item stream. A save tap is
- * checked against the view's text and the loaded name before saveCircleName sends the renamed
- * entity to the circle store. The loaded circle and its name sit in fields the tap handler reads,
- * so no save is attempted before the load has delivered. onStop disposes the subscriptions added
- * here.
+ * checked against the view's text and the stored name before saveCircleName sends the renamed
+ * entity to the circle store. The circle and its name sit in fields the tap handler reads, so no
+ * save is attempted before the load has delivered. Only one update runs at a time: a name asked
+ * for meanwhile waits, a later one replacing it, and is dealt with when the running update ends.
+ * The screen closes or reports a failure only for the last name asked for. onStop disposes the
+ * subscriptions added here and drops a name that is still waiting.
  */
 package com.miritec.koko.settings.circle_modifier.option_list.edit_circle_name;
 
@@ -34,10 +36,18 @@
     private CircleStore circleUpdater;
     private CircleEntity circle;
     /**
-     * The name as loaded, used to tell an unchanged name, which only closes the screen, from a
-     * real edit.
+     * The name as loaded or as last stored from here, used to tell an unchanged name, which only
+     * closes the screen, from a real edit.
      */
     private String savedName;
+    /**
+     * The name sent with the update that is running, or null when no update is running.
+     */
+    private String nameBeingSaved;
+    /**
+     * The latest other name asked for while an update is running, or null when none is waiting.
+     */
+    private String nextName;
     private final Observable<MenuItem> menuItems;
     private final AnalyticsTracker analytics;
 
@@ -85,17 +95,19 @@
                         handleMenuItem(menuItem);
                     }
 
-                    // Saves only a non-empty name that differs from the loaded one
+                    // Saves only a non-empty name that differs from the stored one. While an update
+                    // is running the stored name may be about to change, so any non-empty name counts
                     public void handleMenuItem(MenuItem menuItem) throws Exception {
-                        // Example with loaded name Home: empty text shows the error hint, text
-                        // Home only closes the screen, and text Family calls saveCircleName with
-                        // Family.
+                        // Example with stored name Home and no update running: empty text shows
+                        // the error hint, text Home only closes the screen, and text Family calls
+                        // saveCircleName with Family. While Family is being saved, text Home calls
+                        // saveCircleName with Home.
                         if (menuItem.getItemId() == R.id.action_save) {
                             if (presenter.getTextLength() < 1) {
                                 presenter.showErrorIcon(R.string.please_enter_at_least_1_letter);
                             } else if (circle == null) {
                                 // The circle has not loaded yet, so the tap is ignored.
-                            } else if (presenter.getText().equals(savedName)) {
+                            } else if (nameBeingSaved == null && presenter.getText().equals(savedName)) {
                                 presenter.dismiss();
                             } else {
                                 saveCircleName(presenter.getText());
@@ -109,14 +121,24 @@
     @Override
     public void onStop() {
         dispose();
+        // No result arrives after dispose, so nothing else would clear these.
+        nameBeingSaved = null;
+        nextName = null;
     }
 
     /**
      * Requires circle to be loaded, since withCircleName is called on it; handleMenuItem ensures
-     * this by ignoring taps while circle is null.
+     * this by ignoring taps while circle is null. While an update is running nothing is sent: the
+     * name waits for that update to end, unless it is the very name being saved.
      */
     public void saveCircleName(String circleName) {
-        CircleEntity circleEntity = circle.withCircleName(circleName);
+        if (nameBeingSaved != null) {
+            // Asking again for the running name also withdraws any other name that was waiting.
+            nextName = circleName.equals(nameBeingSaved) ? null : circleName;
+            return;
+        }
+        final CircleEntity circleEntity = circle.withCircleName(circleName);
+        nameBeingSaved = circleName;
         addDisposable(circleUpdater.updateCircle(circleEntity)
                 .subscribeOn(getSubscribeScheduler())
                 .observeOn(getObserveScheduler())
@@ -127,15 +149,59 @@
                     }
 
                     public void handleUpdateResult(Result<CircleEntity> result) throws Exception {
-                        // Every result whose state is not SUCCESS shows the connection toast and
-                        // leaves the screen open; the analytics event is logged only on success.
+                        // Every result whose state is not SUCCESS counts as a failed update.
                         if (result.getState().equals(Result.State.SUCCESS)) {
-                            presenter.dismiss();
-                            analytics.logEvent("settings-circles-accessed", "action", "circle-name-changed");
+                            onNameStored(circleEntity);
                         } else {
-                            presenter.showErrorToast(R.string.connection_error_toast);
+                            onUpdateFailed();
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onUpdateFailed();
+                    }
                 }));
     }
+
+    /**
+     * Takes over the stored circle, then sends the waiting name or, when none is waiting, closes
+     * the screen. The analytics event is logged for every stored name.
+     */
+    private void onNameStored(CircleEntity storedCircle) {
+        circle = storedCircle;
+        savedName = storedCircle.getName();
+        String waitingName = endUpdate();
+        if (waitingName == null) {
+            presenter.dismiss();
+        } else {
+            saveCircleName(waitingName);
+        }
+        analytics.logEvent("settings-circles-accessed", "action", "circle-name-changed");
+    }
+
+    /**
+     * Shows the connection toast and leaves the screen open, unless another name is waiting. The
+     * failed name no longer matters then, and only the waiting one is dealt with.
+     */
+    private void onUpdateFailed() {
+        String waitingName = endUpdate();
+        if (waitingName == null) {
+            presenter.showErrorToast(R.string.connection_error_toast);
+        } else if (waitingName.equals(savedName)) {
+            presenter.dismiss();
+        } else {
+            saveCircleName(waitingName);
+        }
+    }
+
+    /**
+     * Marks the running update as ended and hands out the waiting name, or null if there is none.
+     */
+    private String endUpdate() {
+        String waitingName = nextName;
+        nameBeingSaved = null;
+        nextName = null;
+        return waitingName;
+    }
 }
